A four-image banner can arrive with fewer than four materials. Today the tiles without a material keep whatever they showed before, so a reused holder can display a picture from an earlier banner, and tapping it reports that earlier banner's material. Only the current item's materials should be visible and clickable. Positions without a material should stay blank and keep their place, sized like the last material present, so that the layout does not depend on earlier content. A banner with no materials should show no grid at all. Banners with four materials should look and behave as now.

The holder builds its four tiles once, and bind fills each one from the material at the same index. The loop runs over the children of columnsView and asks hasIndex whether position i exists in the banner's material list. When it does, the tile gets a size rule, a click listener and an image. When it does not, nothing happens at all, and the comment above the check says so: the remaining tiles keep whatever they showed before.

That is harmless only while a holder is bound once. The adapter creates this holder from an inflated row, and a list probably binds the same holder to several items over time. So the missing branch is the cause: bind describes what a tile looks like when it has a material, but never what it looks like when it has none, and the earlier state shows through.

Take a holder first bound to a banner with materials A, B, C and D, then to one with E and F. Under the present lines, tiles 0 and 1 become E and F, while hasIndex is false for 2 and 3. Those two still show C and D, and each still holds the listener made for C or D. A tap on the third tile therefore reports C, which is not part of the banner on screen. That is worse than a wrong picture, because the user is taken somewhere the current banner never mentions.

With the new branch, the second bind leaves E and F as before and passes tiles 2 and 3 to clearTile. Each becomes invisible, loses its listener and loses its drawable. If the holder later gets four materials again, the bound branch sets every tile visible before sizing it, so nothing stays hidden by accident. That reset matters as much as the hiding: without it, one short banner would damage every later full one.

I choose INVISIBLE over GONE for a single tile. The grid is set up as two by two, and the loop relies on tile i matching material i. An invisible view still takes part in layout, so the filled tiles stay where they are. How CmsColumnsView treats a GONE child is something I would have to check first, and removing and re-adding children would make the child count, which is the loop bound, vary between binds. The cost is that a banner with two materials probably keeps an empty second row, which I accept because the positions stay predictable.

Clearing the drawable alone would not be enough. An image load started by an earlier bind may finish after the tile has been emptied and put its picture back. An invisible tile does not show that late arrival. It also receives no touches, which matters because setOnClickListener(null) leaves a view clickable. I still drop the listener and the drawable, so that the tile does not hold on to the old material or flash the old picture when it becomes visible again.

Size is the less obvious leftover. An invisible tile is still measured, so a tile that once took a tall picture could keep stretching its row. Suppose the earlier D is 300 wide and 600 high, and the next banner has three materials, the third 300 by 150. Today the fourth tile keeps 300 by 600 next to a 300 by 150 neighbour. With the new code it takes 300 by 150 from the last material bound, which is its neighbour in the row if the grid fills row by row, as it probably does.

Falling back to a percentage of 1.0 for every empty tile would be simpler, and the zero-height case already uses that value. But it would give the empty tile a different shape from its neighbour whenever the materials carry real dimensions, and could then make the row taller than the pictures need. Following the last material avoids that, and it also handles a zero height correctly, because the same rule then gives both tiles the percentage. Since two callers now need the rule, I move it into sizeTile with its conditions and order unchanged.

An empty material list is the one case with no size to borrow. Four blank tiles in their old sizes would be a hole in the page, so bind hides columnsView when hasIndex is false for position 0 and shows it again otherwise. The tiles are still emptied in that case, and clearTile skips the sizing because lastMaterial is null. If columnsView turns out to be the root of the row, the list may still reserve some space for it, which is worth checking on a device.

For a banner with four materials, hasIndex is true at every position, so clearTile never runs. Each tile gets the same size rule, listener and image call as today, and the only additions are visibility calls that set views to VISIBLE. The constructor signature is not touched, so the adapter goes on creating the holder exactly as it does.

A test should bind one holder twice, first with four materials and then with two, and check that tiles 2 and 3 are invisible, have no drawable and report nothing when performClick is called. A third bind with four materials should make all tiles visible and report the new materials. I would add the three-material case to pin the borrowed size, once with a nonzero height and once with zero, and an empty list followed by a full one to pin the visibility of the grid.

@@ -2,7 +2,8 @@
  * Shows a Banner4Item as a two-by-two grid of image tiles. The constructor inflates four
  * CmsImageView children once per holder, and bind fills each tile from the material at the same
  * index. A tile gets its image, its size rule and its click listener that reports the material to
- * BannerListener.
+ * BannerListener. A tile without a material is blank and not clickable but keeps its place in the
+ * grid, and a banner without any material hides the grid.
  */
 package com.torlanix.cms.holder;
 
@@ -53,6 +54,34 @@
     columnsView.addView(img3);
   }
 
+  /**
+   * Applies the size rule of a material to a tile. A nonzero height sizes the tile by the image's
+   * own width and height; a zero height switches to a percentage of 1.0 instead.
+   */
+  private static void sizeTile(CmsImageView tile, CmsBannerMaterial material) {
+    if (0 != material.getImgHeight()) {
+      tile.setPicHeight(material.getImgHeight());
+      tile.setPicWidth(material.getImgWidth());
+      tile.setPercentage(null);
+    } else {
+      tile.setPercentage(1.0);
+    }
+  }
+
+  /**
+   * Empties a tile that has no material. The tile stays in the grid but is invisible, so it takes
+   * no touches, hides an image that arrives late, and leaves the other tiles in their positions.
+   */
+  private static void clearTile(CmsImageView tile, CmsBannerMaterial lastMaterial) {
+    tile.setVisibility(View.INVISIBLE);
+    tile.setOnClickListener(null);
+    tile.setImageDrawable(null);
+    // Without any material there is no size to take, and bind hides the whole grid.
+    if (lastMaterial != null) {
+      sizeTile(tile, lastMaterial);
+    }
+  }
+
   @Override
   public void bind(final Banner4Item item) {
     CmsImageHelper helper = new CmsImageHelper();
@@ -61,24 +90,26 @@
     // Child count is used as the loop bound, so tile i maps to material i.
     int numberOfColumns = columnsView.getChildCount();
 
+    // With no material at all the grid is hidden, rather than kept as a block of blank tiles.
+    boolean hasMaterial = helper.hasIndex(banner.getCmsBannerMaterial(), 0);
+    columnsView.setVisibility(hasMaterial ? View.VISIBLE : View.GONE);
+
+    // Tiles left over take their size from the last material bound before them.
+    CmsBannerMaterial lastMaterial = null;
+
     for (int i = 0; i < numberOfColumns; ++i) {
       View child = columnsView.getChildAt(i);
 
       if (child instanceof CmsImageView) {
         // A tile is bound only when hasIndex confirms position i; with fewer materials than tiles,
-        // the remaining tiles keep whatever they showed before.
+        // the remaining tiles are emptied.
         if (helper.hasIndex(banner.getCmsBannerMaterial(), i)) {
           final CmsBannerMaterial material = banner.getCmsBannerMaterial().get(i);
+          lastMaterial = material;
 
-          // A nonzero height sizes the tile by the image's own width and height; a zero height
-          // switches to a percentage of 1.0 instead.
-          if (0 != material.getImgHeight()) {
-            ((CmsImageView) child).setPicHeight(material.getImgHeight());
-            ((CmsImageView) child).setPicWidth(material.getImgWidth());
-            ((CmsImageView) child).setPercentage(null);
-          } else {
-            ((CmsImageView) child).setPercentage(1.0);
-          }
+          // An earlier, shorter banner may have left this tile invisible.
+          child.setVisibility(View.VISIBLE);
+          sizeTile((CmsImageView) child, material);
 
           child.setOnClickListener(
               new View.OnClickListener() {
@@ -95,6 +126,8 @@
               material.getImgUrl(),
               ImageView.ScaleType.FIT_CENTER
           );
+        } else {
+          clearTile((CmsImageView) child, lastMaterial);
         }
       }
     }
